The related-articles request always hands the listener every card the server sends back. A detail page that only has room for a few related items has to trim the list itself after every response, and each screen that shows related articles would repeat that work. Callers should be able to ask for at most a given number of related articles and get no more than that, still in the server's order. Callers that do not ask for a limit must keep getting the full list as they do today. What is sent to the server must not change.

Today `sendRequest` takes an article id, a template list and a listener. It rejects an empty id with "300006" and otherwise defers to `JudgeRequiredParamsHelper`, whose callback runs `sendRealRequest`. That builds the protobuf custom parameter, starts a "1027" request and attaches a `GetRelatedArticleResultParser`. The parser's `parseFrom` passes `response.cards` straight to `ProtoEntityParseUtils.parseCardsInfoList` and stores the result. Nothing between the response and the listener limits how many cards come through, so a caller that wants only a handful has to cut the list down in its own listener.

The obvious place for a count would be the request, since `customizedParam` already carries the article id and templates. That would mean the server has to understand a new field, and the protocol under "1027" is not something to change from the client. So the limit belongs on the client, applied to the parsed reply. The parser is the natural spot. It already stands between the raw response and the listener, it is built per request, and it can carry a per-request value.

I am adding an overload of `sendRequest` that takes an `int maxCount` between the template list and the listener. The existing three-argument method stays with its exact signature and simply delegates, passing a new public constant `NO_LIMIT` (-1). The detail-page presenter calls `sendRequest(docId, ImageTemplateConfig.getDefaultTemplate(), mResultListener)`, and it keeps compiling and keeps receiving every card. Any value of zero or less means no limit. That way a caller that passes 0 by accident gets the full list rather than an empty one that looks like "no related articles". The empty-id check, the error path and the "300006" code are untouched in the new overload, because it is the old method body with `maxCount` added to the log line and captured by the anonymous callback.

`sendRealRequest` is package-private and final, and code in the same package may call it. So I keep the three-argument form as a thin delegate with `NO_LIMIT` and add a four-argument form that does the real work. In that form the only behavioural difference is that `GetRelatedArticleResultParser` is now built with `maxCount`. The custom parameter, cmd, URL, encryption flag and base parameter are exactly as before. The javadoc on the working method says that `maxCount` only trims the parsed reply and leaves the request alone. I keep the note that `templateList` must be non-null, since it is still iterated without a check.

Trimming happens before parsing, on `response.cards`, rather than after on whatever list `parseCardsInfoList` returns. I know the input is an array of protobuf messages, but I would only be guessing at the exact list type the utility hands back. Cutting the array also avoids converting cards that will be thrown away. A small generic helper `limitCards(T[] cards)` returns the array unchanged when it is null, when the limit is zero or less, or when the array is no longer than the limit. Otherwise it returns `Arrays.copyOf(cards, mMaxCount)`, which keeps the first `mMaxCount` entries in order. The generic type lets me avoid naming the card message class. `java.util.Arrays` needs an import next to `ArrayList`.

Nano protobuf repeated fields probably default to an empty array rather than null, but the null check costs nothing. It passes through whatever `parseCardsInfoList` already did with that input, so the helper never introduces a new failure.

Take a response with eight cards. Under the present lines every caller gets a list built from all eight. Under the new lines, the three-argument `sendRequest` still gets all eight, because `NO_LIMIT` is -1 and the helper returns the array as is. With `maxCount` 3 the helper copies the first three cards, and the listener receives a list built from exactly those three, in the server's order. With `maxCount` 10 the array length 8 is not greater than 10, so all eight pass through without a copy. With `maxCount` 0 all eight pass through as well.

Edge cases worth thinking about: a limit equal to the array length returns the same array, so no copy is made. A response with zero cards returns the empty array whatever the limit. The limit says nothing about how many cards exist, so if the server sends fewer than asked for, the caller simply gets fewer. An error from `JudgeRequiredParamsHelper` or from the network never reaches `parseFrom`, so error delivery is identical for every `maxCount`.

A test should pin down four things. The three-argument overload delivers every card. A positive limit smaller than the card count yields exactly that many, with the first cards first. A limit at or above the count yields them all. Zero and negative limits behave as unlimited. It should also check that the request built by `sendRealRequest` carries the same custom parameter with or without a limit, so the server side sees no difference.

Nothing else needs to change. The public constant gives callers a readable name for the default, and the presenter can move to the new overload whenever its layout wants a cap.

@@ -26,6 +26,7 @@
 import com.iflytek.ys.core.util.log.Logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,11 +36,26 @@
     private static final String TAG = "GetRelatedArticleRequestHelper";
 
     /**
+     * Passed as maxCount to deliver every related article the server returns.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * The result or error reaches the caller only through listener; this method returns nothing.
+     * Every related article the server returns is delivered.
      */
     public void sendRequest(final String articleId, final List<ImageTemplate> templateList,
                             final IResultListener<ResponseCardsResult> listener) {
-        Logging.d(TAG, "sendRequest()| articleId= " + articleId);
+        sendRequest(articleId, templateList, NO_LIMIT, listener);
+    }
+
+    /**
+     * Same as the overload above, but delivers at most maxCount related articles, keeping the
+     * server's order. A maxCount of zero or less means no limit.
+     */
+    public void sendRequest(final String articleId, final List<ImageTemplate> templateList,
+                            final int maxCount, final IResultListener<ResponseCardsResult> listener) {
+        Logging.d(TAG, "sendRequest()| articleId= " + articleId + " maxCount= " + maxCount);
 
         // An empty id fails at once with code "300006" and an empty message, and no network call
         // is made; templateList is not checked here.
@@ -56,7 +72,7 @@
             @Override
             public void sendActionRequest() {
                 Logging.d(TAG, "sendActionRequest() | uid success");
-                sendRealRequest(articleId, templateList, listener);
+                sendRealRequest(articleId, templateList, maxCount, listener);
             }
 
             @Override
@@ -69,10 +85,19 @@
     }
 
     /**
-     * Builds and starts the request and returns the value that start() yields, which sendRequest
-     * ignores. templateList must be non-null, since it is iterated without a check.
+     * Builds and starts the request without limiting the number of delivered articles.
      */
     final long sendRealRequest(String articleId, List<ImageTemplate> templateList,
+                         IResultListener<ResponseCardsResult> listener) {
+        return sendRealRequest(articleId, templateList, NO_LIMIT, listener);
+    }
+
+    /**
+     * Builds and starts the request and returns the value that start() yields, which sendRequest
+     * ignores. templateList must be non-null, since it is iterated without a check. maxCount only
+     * trims the reply on the client; the request sent to the server is the same for any value.
+     */
+    final long sendRealRequest(String articleId, List<ImageTemplate> templateList, int maxCount,
                          IResultListener<ResponseCardsResult> listener) {
         RequestProto.CustomizedParam customizedParam = new RequestProto.CustomizedParam();
         customizedParam.articleId = articleId;
@@ -100,7 +125,7 @@
                 .encrypt(true)
                 .deliverResultOnMainThread(true)
                 .tag("Business_ProtobufRequest")
-                .listen(new GetRelatedArticleResultParser(listener))
+                .listen(new GetRelatedArticleResultParser(listener, maxCount))
                 .url(CustomConfig.getBusinessUrl() + "/article")
                 .customParam(customizedParam)
                 .baseParam(BaseRequestParam.Builder.newBuilder().buildPb(ability))
@@ -113,15 +138,29 @@
     private static class GetRelatedArticleResultParser
             extends PBRequestResultHandler<GetRelatedArticleResponseProto.GetRelatedArticleResponse, ResponseCardsResult> {
 
-        public GetRelatedArticleResultParser(IResultListener<ResponseCardsResult> listener) {
+        private final int mMaxCount;
+
+        public GetRelatedArticleResultParser(IResultListener<ResponseCardsResult> listener, int maxCount) {
             super(listener);
+            mMaxCount = maxCount;
         }
 
         @Override
         protected ResponseCardsResult parseFrom(GetRelatedArticleResponseProto.GetRelatedArticleResponse response) {
             ResponseCardsResult result = new ResponseCardsResult();
-            result.setCardsResultList(ProtoEntityParseUtils.parseCardsInfoList(response.cards));
+            result.setCardsResultList(ProtoEntityParseUtils.parseCardsInfoList(limitCards(response.cards)));
             return result;
+        }
+
+        /**
+         * Keeps the first mMaxCount cards in order; returns cards unchanged when there is no
+         * limit or the array is already short enough.
+         */
+        private <T> T[] limitCards(T[] cards) {
+            if (cards == null || mMaxCount <= 0 || cards.length <= mMaxCount) {
+                return cards;
+            }
+            return Arrays.copyOf(cards, mMaxCount);
         }
     }
 
